Tests that putt the ball have no way to wait until it stops. They can only draw a fixed number of frames and guess. If the guess is too small, the ball is still rolling when the test checks it. If it is too large, frames are wasted. If the physics change, every guess silently goes stale.

The course helper should be able to draw frames until the ball comes to rest and report how many frames that took. It should fail clearly if the ball never settles. It should also offer a putt that is followed by that wait.

The helper drives a green the way Android would. `frames(view, count)` builds a bitmap-backed `Canvas` the size of the view and calls `view.draw(canvas)` exactly `count` times. It then idles the main looper once. `roll` places the ball, sets its velocity with `vel.setVec` and draws a single frame. `sink` relies on that one frame to carry the ball from one unit left of the hole into it. So drawing is what advances the ball. Each `draw` is one physics step, and apart from `roll` placing it, nothing else in the helper moves it.

That leaves a gap for any test that wants to play a real stroke. `putt` only presses, drags and releases. After it, the ball is moving, and the only tool left is `frames` with a number the test must choose. There is no way to ask "draw until the ball stops". That is the natural question after a putt: where did it end up, did it drop, how many strokes are counted. A fixed count couples each test to the friction and speed tuning of the views. A count that is too low leaves the ball mid-roll, and the assertions then test an arbitrary instant.

I want a helper that keeps drawing until the ball keeps its place from one frame to the next, and returns the number of frames it drew. The stopping rule reads the ball's `x` and `y` before a frame and compares them after it. Those fields are already read and written directly by `putt` and `roll`, so they are the established way to observe the ball from here. I could look at `vel` instead. However, the only thing this file does with it is `setVec`, and I do not want to rest the check on readers of that vector that I have not seen used. Position is also what a test ultimately cares about. A ball whose velocity is tiny but nonzero still moves its position, so the loop will go on drawing until the motion truly stops.

The loop needs an upper bound, or a ball that bounces forever would hang the test run. I give it a constant, `MOST_FRAMES`, set to 2000. That is generous against any plausible roll. When the bound is reached, the helper throws an `AssertionError` saying the ball still rolls after that many frames. That matches how `field` already turns reflective failures into `AssertionError`, so a stuck ball shows up as a test failure rather than a timeout.

Two details shape the loop body. First, I fetch the ball through `ball(view)` on every iteration and also compare identities. If the view replaces its ball when it is sunk or when play resets, the first frame with the new ball counts as a change, not as rest. Second, I idle the main looper after every frame rather than once at the end. Anything the view posts, such as the hole card that `sink` later picks up with `ShadowDialog.getLatestDialog()`, then happens in step with the frames, as it would on a device. The existing `frames` keeps its single idle at the end, so its behaviour and `sink`'s do not change.

Both `frames` and the new wait need the same canvas, so I pull its construction into a small private helper `canvas(View)`. `frames` then uses it in place of its inline `new Canvas(Bitmap.createBitmap(...))`. The width, height and `ARGB_8888` config stay exactly as they are. On top of the wait I add `play(view, dx, dy)`. It calls `putt` and then waits for rest, returning the frame count. That is the one-call form a stroke test wants. I also extend the class comment so it says frames can be drawn until the ball rests.

Take two examples. For a ball already at rest, the present helper offers nothing but a guessed `frames(view, n)`, which draws n frames whether they are needed or not. The new `rest` draws one frame. Drawing a still ball presumably leaves `x` and `y` unchanged, so it returns 1. For a putt with a drag of (40, 0), today the test writes `putt` and then some `frames(view, k)`, and the ball's position afterwards depends on k. With `play(view, 40, 0)` the loop runs until a frame leaves the ball where it was. The result is the number of frames the roll really took, and the ball's position after the call is its final position.

Existing callers are unaffected. `open`, `view`, `sink` and the accessors keep their signatures and results. The last-green test that opens `Green18`, sinks the ball and clicks the continue button on the hole card goes through `roll` and `frames(view, 1)` exactly as before. The new names are additions only.

A test of the helper itself should pin down three things. First, `rest` on a ball that has just been placed with zero velocity returns 1. Second, after `play` the ball's coordinates no longer change under a further `frames(view, 1)`. Third, a putt aimed at the hole leaves the hole card showing once `play` returns, because the looper is idled each frame. The error path is harder to drive from a real green, so I would leave it covered by the message and the bound rather than force a perpetual roll.

@@ -14,8 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Plays a green in the tests: opens it, touches it and draws its frames as Android would. */
+/**
+ * Plays a green in the tests: opens it, touches it and draws its frames as Android would, if
+ * asked until the ball comes to rest.
+ */
 final class Course {
+
+	/** The most frames {@link #rest} draws before it gives up on the ball stopping. */
+	static final int MOST_FRAMES = 2000;
 
 	static <T extends Activity> T open(Class<T> green) {
 		return Robolectric.buildActivity(green).setup().get();
@@ -60,13 +66,38 @@
 		touch(view, MotionEvent.ACTION_UP, ball.x + dx, ball.y + dy);
 	}
 
+	/** A putt by (dx, dy) that then waits for the ball to rest; gives back the frames drawn. */
+	static int play(View view, float dx, float dy) {
+		putt(view, dx, dy);
+		return rest(view);
+	}
+
 	static void frames(View view, int count) {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-				Bitmap.Config.ARGB_8888));
+		Canvas canvas = canvas(view);
 		for (int i = 0; i < count; i++) {
 			view.draw(canvas);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws frames until the ball keeps its place from one frame to the next and gives back how
+	 * many frames that took; fails if the ball still moves after {@link #MOST_FRAMES}.
+	 */
+	static int rest(View view) {
+		Canvas canvas = canvas(view);
+		for (int i = 1; i <= MOST_FRAMES; i++) {
+			Ball ball = ball(view);
+			float x = ball.x;
+			float y = ball.y;
+			view.draw(canvas);
+			shadowOf(Looper.getMainLooper()).idle();
+			Ball after = ball(view);
+			if (after == ball && after.x == x && after.y == y) {
+				return i;
+			}
+		}
+		throw new AssertionError("The ball still rolls after " + MOST_FRAMES + " frames");
 	}
 
 	/** Sets the ball rolling from (x, y) at (dx, dy) and draws one frame. */
@@ -85,4 +116,9 @@
 		roll(view, hole.x - 1, hole.y, 1, 0);
 		return ShadowDialog.getLatestDialog();
 	}
+
+	private static Canvas canvas(View view) {
+		return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888));
+	}
 }
